The cart test base can only seed rows of user 1's server cart as checked, because every seeded row gets is_checked set to 1, and it has no way to read a row's check state back. Cart tests therefore cannot start from a cart with unchecked goods, and cannot assert that choosing or unchoosing goods in the app reaches the server. Seeding a row as checked or unchecked, and asking whether a goods is checked on the server, should both be possible. Existing tests must behave exactly as before.

Today serverCart builds a JsonObject with user_id "1", the goods id, the count and a fixed is_checked of 1, adds it to the server's carts table and returns it. serverNum walks that table and returns the num of the first row whose goods_id matches, or 0 when none does. That is enough to test counts, but the server row also carries a check flag, and the helpers treat it as if it never changed.

The gap shows in both directions. A test that wants the cart to start with an unchecked goods has to take the row serverCart returns and overwrite is_checked by hand. Nothing in the base reads the flag back either, so a test of toggling the check in the app would have to walk server.table("carts") itself and repeat the goods_id lookup that serverNum already has. Cart tests almost certainly need the check state, because totals and settlement usually depend on it, so this belongs in the base class next to serverNum.

I want the seeding side to be an overload, serverCart(goodsId, num, checked). The two-argument form stays and delegates with true. Callers already use serverCart("105", 1), serverCart("101", 2) and serverCart("105", 3), and none of them keeps the returned row, so the signature must not move. The flag is written as checked ? 1 : 0, which keeps the stored value a number just as the current 1 is. That keeps the row shape the server code already reads.

On the reading side I add serverChecked(goodsId). It shares the lookup with serverNum. Rather than copy the loop, I pull it into a private serverRow that returns the first matching row or null. serverNum becomes "row is null, so 0, otherwise its num", which returns the same value for every table it sees now. It still matches on goods_id alone, just as the present loop does, so a test that relies on today's first-match behaviour is unaffected. I keep the fully qualified com.google.gson.JsonElement in that loop so no import is needed.

serverChecked returns false when the goods is not in the cart at all. That mirrors serverNum returning 0 for a missing goods and lets a test read "not checked" without first asserting presence. Rows written by the server side when the app modifies the cart may probably lack is_checked. So I also test row.has("is_checked") before reading it, and otherwise return false instead of throwing a NullPointerException inside a waitFor condition. Only a stored value of 1 counts as checked, which matches how this file writes the flag.

Two examples. serverCart("105", 1) today stores num 1 and is_checked 1, and after the change it stores exactly that, because it delegates with true. serverNum("105") then gives 1 before and after, and serverChecked("105") gives true. With serverCart("102", 2, false), the row holds num 2 and is_checked 0. serverNum("102") gives 2 and serverChecked("102") gives false. For a goods never added, such as "106", serverNum gives 0 and serverChecked gives false.

Outside these helpers, the class comment gains a sentence saying that cart rows can be seeded checked or unchecked and read back. The serverCart comment now says that the two-argument form makes a checked row, which stays true. Nothing else in the base changes: signIn, post, store, goods and requests keep their bodies.

A test using this should pin down that a row seeded unchecked reads back false before the app touches it, and true after the app checks it, ideally through waitFor(() -> serverChecked(id)). serverNum on the same goods should stay unchanged meanwhile, which shows that checking does not alter the count.

@@ -22,7 +22,8 @@
 /**
  * The cart part as the app starts it: the plug-in set-up starts the bundles (the cart's
  * CartApplication, the user part's UserMgr that signs requests), with the server stand-in's user 1
- * and goods 101-106.
+ * and goods 101-106. Rows of user 1's cart can be seeded checked or unchecked, and their count and
+ * check read back.
  */
 public abstract class CartTest extends AppTest {
     protected Application app;
@@ -70,25 +71,32 @@
         return goods;
     }
 
-    /** A row of user 1's cart on the server. */
+    /** A checked row of user 1's cart on the server. */
     protected JsonObject serverCart(String goodsId, int num) {
+        return serverCart(goodsId, num, true);
+    }
+
+    /** A row of user 1's cart on the server, checked or not. */
+    protected JsonObject serverCart(String goodsId, int num, boolean checked) {
         JsonObject row = new JsonObject();
         row.addProperty("user_id", "1");
         row.addProperty("goods_id", goodsId);
         row.addProperty("num", num);
-        row.addProperty("is_checked", 1);
+        row.addProperty("is_checked", checked ? 1 : 0);
         server.table("carts").add(row);
         return row;
     }
 
     /** User 1's count of the goods on the server, 0 when it is not in the cart. */
     protected int serverNum(String goodsId) {
-        for (com.google.gson.JsonElement row : server.table("carts")) {
-            if (row.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
-                return row.getAsJsonObject().get("num").getAsInt();
-            }
-        }
-        return 0;
+        JsonObject row = serverRow(goodsId);
+        return row == null ? 0 : row.get("num").getAsInt();
+    }
+
+    /** Whether the goods is checked in user 1's cart on the server, false when it is not in the cart. */
+    protected boolean serverChecked(String goodsId) {
+        JsonObject row = serverRow(goodsId);
+        return row != null && row.has("is_checked") && row.get("is_checked").getAsInt() == 1;
     }
 
     /** How many requests reached this path. */
@@ -101,4 +109,14 @@
         }
         return count;
     }
+
+    /** The server's cart row of the goods, null when it is not in the cart. */
+    private JsonObject serverRow(String goodsId) {
+        for (com.google.gson.JsonElement row : server.table("carts")) {
+            if (row.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
